The anchor list item always shows the location and consume-level fields, even when there is nothing worth showing. An anchor with no address still gets a location slot, whatever the formatter makes of an empty string. An anchor with a consume level of 0 shows a bare "0" badge. Some list screens want these empty fields hidden instead. The holder should let a screen opt in to hiding them, and it must handle recycled rows correctly. Screens that do not opt in must look exactly as they do today.

Today the holder finds its views once in the constructor and fills them through three bind methods. In bindUserInfo the location view always receives TextFormatter.format(addr), whatever addr is. In bindLevels the consume-level view always receives String.valueOf(consumeLevel). Neither method touches visibility. The only visibility logic in the class is in bindPkHead, which hides the PK group when the PK avatar URL is empty. So the class already knows the idea of "no data, no view", but it applies it to the PK avatar alone.

Two examples show the gap. Say an anchor has an empty address and a consume level of 0. The location view shows whatever TextFormatter makes of an empty string, which is probably an empty label that still takes up room in the layout. The consume-level view shows the text "0". Now take an anchor with address "Cairo" and consume level 12. It shows "Cairo" and "12", which is correct. Only the empty cases look wrong.

I do not want to change the default. The adapter builds a plain BaseAnchorViewHolder in createBaseViewHolder and calls bindUserInfo, bindLevels and bindPkHead on it. Those screens must render as they do now, and other layouts may rely on a "0" badge being present. So this becomes an opt-in flag on the holder, false by default. A screen that wants the cleaner look sets it once, for example right after building the holder. I considered new parameters on bindUserInfo and bindLevels instead. That would widen signatures every caller uses for what is really a per-screen preference, not a per-item one. A field with a setter, plus a getter for symmetry, fits better.

"Empty" needs a clear meaning for each field. For the address I reuse CollectionUtil.isTextEmpty, the same check bindPkHead applies to its URL. That keeps one definition of empty text across the class. Whether it treats whitespace-only strings as empty depends on that helper. Probably it does not, and I leave that as is. The check runs on the raw addr, not the formatted text, because the formatter may turn an empty string into a placeholder. For the consume level I treat zero or below as empty. A negative level is probably never sent, but hiding it is safer than printing "-1".

Recycling is the main trap. A RecyclerView holder that hid its location view for one anchor will be reused for an anchor that has an address. So when the flag is on, each bind must set visibility both ways: hidden for empty, visible for non-empty. It must not only hide. ViewUtils.setVisible(view, boolean) already exists and bindPkHead uses it on the group, so I call it the same way on the two text views. I still call setText even when the view gets hidden. That way the view never holds stale text from an earlier item, and the comment saying name and address pass through TextFormatter stays true.

Turning the flag off is the second trap. If a screen enables the option, binds an empty item and then disables it, the views would stay hidden forever, because with the flag off the bind methods never touch visibility. So the setter restores both views to visible when the flag goes from true to false. It only does this on that transition, so a holder that never enabled the option never has its layout's visibility changed. It also checks each view for null, because the class comment says some item layouts lack some of these views. I do not know whether setVisible tolerates null, so I guard it, just as bindUserInfo and bindLevels test each view before using it.

Viewer count and level icon stay as they are. A viewer count of 0 is real information for a live room. The base level always maps to some drawable through DisplayUtil. The task only concerns the location and consume-level fields, so I leave the others alone.

Several comments need updating. The class header comment describes which views the bind methods fill. It should mention that a holder can hide the empty location and consume level, and that by default visibility is left alone. The comment in bindLevels says the consume level "is shown as its plain decimal value". That needs a qualifier, since with the option on a level of 0 is no longer shown. I also add a short comment in bindUserInfo explaining why visibility is set back to true, so nobody later simplifies it to a one-way hide.

With the option on, the examples become: an empty address and level 0 give a hidden location view and a hidden consume-level view. Address "Cairo" and level 12 give both views visible with "Cairo" and "12". If the first item is then rebound as the second on the same holder, both views come back. With the option off, the results are the same as today: TextFormatter.format("") and "0" for the first anchor, "Cairo" and "12" for the second.

Tests should pin down several things. A fresh holder never changes visibility, and the flag reads false. With the flag on, an empty and then a non-empty address toggles the location view hidden and then visible again. Levels 0 and -1 hide the badge, while 1 shows "1". Turning the flag off after a hide makes both views visible again. Finally, a layout without tv_location or tv_consume_level does not crash in the bind methods or in the setter.

@@ -3,7 +3,9 @@
  * location, viewer-count, consume-level and PK views once; callers then fill them through
  * bindUserInfo, bindLevels and bindPkHead in any order. bindUserInfo and bindLevels skip any view
  * the inflated layout lacks, so one holder can serve item layouts that contain only some of these
- * views.
+ * views. A holder can also be told to hide the location view when the address is empty and the
+ * consume-level view when the level is zero or below; by default the bind methods leave the
+ * visibility of these views as the layout sets it.
  */
 package happy.ui.hometab;
 
@@ -47,6 +49,9 @@
 
     private Group pkGroup;
 
+    /* 是否隐藏空的地址和消费等级 */
+    private boolean hideEmptyFields;
+
 
     public BaseAnchorViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +71,28 @@
     }
 
     /**
+     * 设置是否隐藏空的地址和消费等级.
+     * When enabled, bindUserInfo hides the location view for an empty address and bindLevels
+     * hides the consume-level view for a level of zero or below. Turning it off again shows both
+     * views, since a recycled holder may have hidden them for an earlier item.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields && !hide) {
+            if (locationView != null) {
+                ViewUtils.setVisible(locationView, true);
+            }
+            if (consumeLevelView != null) {
+                ViewUtils.setVisible(consumeLevelView, true);
+            }
+        }
+        hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
      * 加载用户信息, 如头像, 名字, 住址等
      */
     public void bindUserInfo(int imageSize, String headUrl, String nickName, String addr) {
@@ -81,6 +108,12 @@
         }
 
         if (locationView != null) {
+            if (hideEmptyFields) {
+                // Shown again for a non-empty address, since a recycled holder may have hidden
+                // the view for an earlier item.
+                boolean hasAddr = !CollectionUtil.isTextEmpty(addr);
+                ViewUtils.setVisible(locationView, hasAddr);
+            }
             locationView.setText(TextFormatter.format(addr));
         }
 
@@ -103,7 +136,11 @@
 
         if (consumeLevelView != null) {
             // The consume level is shown as its plain decimal value, for example 12 becomes "12",
-            // while the viewer count goes through CountFormatter.
+            // while the viewer count goes through CountFormatter. With hideEmptyFields set, a
+            // level of zero or below hides the view instead, and any higher level shows it again.
+            if (hideEmptyFields) {
+                ViewUtils.setVisible(consumeLevelView, consumeLevel > 0);
+            }
             consumeLevelView.setText(String.valueOf(consumeLevel));
         }
 
